Switching tabs in the main activity changes more than the status bar and toolbar colours. Setting the status bar wipes every other system UI flag on the window, so light navigation bar icons or layout flags set elsewhere are lost on the first tab change. Colouring the toolbar icons can also recolour the same drawables wherever else the app uses them. A tab change should alter only the status bar's icon contrast and the toolbar's own icons. Other window flags and other uses of those drawables must stay as they were. Colours per tab and theme stay the same.

The status bar code has two paths, and both end by assigning systemUiVisibility outright. setStatusBarNormal writes 0 for the dark theme and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the light one, and setStatusBarCustomized always writes 0. The comment beside the first even says that the assignment replaces every flag. Only one bit of that value concerns status bar icon contrast. The rest cover things such as the navigation bar's icon contrast and whether content is laid out behind the system bars, and a tab has no reason to decide those.

The main activity calls overrideStatusBar and overrideToolbar with the id of a navigation destination, so this probably runs on every tab change, including the first one. A flag that comes from the window theme or from other setup code therefore has little chance of surviving. The most visible case is a light navigation bar: once its flag is gone, the system draws light icons on a light bar and they are hard to see.

A concrete value makes it clear. The platform defines the light status bar flag as 0x2000 and the light navigation bar flag as 0x10. Suppose the light theme is active and the decor view holds 0x2010. Today, selecting home writes 0x2000 and the navigation bar bit is gone. Selecting videos then writes 0, and going back to home gives 0x2000 again, so the lost bit never returns.

What I want is to read the current value, switch the one bit on or off, and write the result. With the same start, home leaves 0x2010, videos gives 0x10, and home afterwards gives 0x2010 once more. For the dark theme the starting 0x2010 becomes 0x10 where today it becomes 0. The status bar bit itself ends up exactly as it does now in all of these cases, so the contrast per tab and theme does not move.

The present code also fetches a window insets controller through ViewCompat in setStatusBarNormal and throws the result away. That looks like a start on using the controller for icon appearance. I considered finishing it, since it also addresses one property at a time, but the lookup from a view may return null, and then the contrast would silently stay wrong on that path. Bit arithmetic on the property the code already writes has no such gap and keeps both paths on the same mechanism. The unused lookup has no effect, so it goes, and its import goes with it.

Both paths need the same operation, so I put it in one private function that takes the window and whether the bar is light. The normal path passes the negated isDarkTheme, and the customized path passes false. That way there is one place where the flag is combined, and nobody can fix one path and forget the other. The comment on the customized path says that it clears the flags, which becomes false, so it has to name the single flag instead.

The toolbar has the same kind of overreach in a less obvious form. The navigation icon is tinted with setTint directly, and the overflow icon is wrapped with DrawableCompat and then tinted, but neither is mutated first. Drawables loaded from the same resource normally share their constant state, and a tint is part of that state. Colouring the toolbar's instance can therefore colour what another screen gets when it loads the same resource. The comment in the normal path speaks of a wrapped copy, but wrapping does not promise a copy: on current platform versions it can hand back the very same object.

As an example, take a back arrow used both as the toolbar's navigation icon and inside a screen's own layout. When the videos colours are applied, the toolbar's arrow gets fill_02 and so does the shared state, so an arrow inflated later can start out with fill_02 although nothing asked for it. If I call mutate before the tint, the toolbar's arrow still gets fill_02, while the shared state keeps whatever tint it had.

So both icons go through the same three steps: wrap, mutate, tint. The outcome is set back on the toolbar, as already happens for the overflow icon, because wrapping may return a different object. Doing this for the navigation icon too removes the odd difference between the two icons. Calling mutate again on a drawable that is already mutated costs nothing, so repeated tab changes do not pile up copies. A missing icon is still skipped, and the normal and customized paths keep passing fill_01 and fill_02 respectively.

I could instead load fresh icons for every tab, but then this object would have to know which icon the toolbar currently shows, and that is not its decision. I also leave the background and title colours alone, since those are properties of the toolbar itself and leak nowhere. The new functions stay private, and the existing ones keep their names and parameters, so the calls from the main activity compile unchanged.

One consequence deserves a check. If some screen sets fullscreen or immersive flags and quietly relies on the next tab change to wipe them, those flags now persist until that screen clears them itself. I think that is the right owner, but a video player that goes fullscreen is worth trying by hand. An id outside the five destinations still does nothing, as the header comment says, and I extend that comment to state the limit on what the two overrides may touch.

A test should start the decor view with both the light status bar and light navigation bar flags, then run the normal path in both themes and the customized path, asserting that only the status bar bit differs. It should also start from 0 and check that the light theme sets the bit. For the toolbar, it should load two drawables from one resource, use one as the navigation icon, apply the customized colours and check that a further load of that resource is not tinted. The same check belongs on the overflow icon.

@@ -4,16 +4,19 @@
  * tab, shows or hides the toolbar logo, and sets the status bar and toolbar colours. The videos
  * tab is the only one given the customized colour set in both overrideStatusBar and
  * overrideToolbar, so those two methods must be kept in step. An id outside the five is ignored by
- * every switch, so the views keep their previous state.
+ * every switch, so the views keep their previous state. Both overrides are limited to what a tab
+ * owns: the light status bar flag of the window and the toolbar's own icons. Other window flags,
+ * and the same drawables used elsewhere, must come through a tab change untouched.
  */
 package com.dalrelia.clubcastcore
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.ViewCompat
 import othermedia.android.clubcast_lib.clubcast_analytics.Analitycs
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_display
 
@@ -107,24 +110,33 @@
      */
     fun setStatusBarNormal(activity: MainActivity, isDarkTheme: Boolean) {
         val window = activity.window
-        window?.decorView?.let { ViewCompat.getWindowInsetsController(it) }
         window.statusBarColor = ContextCompat.getColor(activity, R.color.background_01)
-        // Assigning systemUiVisibility replaces every flag. Zero leaves light status bar icons for
-        // the dark theme, while LIGHT_STATUS_BAR asks for dark icons on the light theme.
-        if (isDarkTheme) {
-            window.decorView.systemUiVisibility = 0
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        setLightStatusBar(window, !isDarkTheme)
     }
 
     /**
-     * Uses background_30 and always clears the flags, so the icons stay light whatever the theme.
+     * Uses background_30 and always clears the light status bar flag, so the icons stay light
+     * whatever the theme.
      */
     fun setStatusBarCustomized(activity: MainActivity) {
         val window = activity.window
         window.statusBarColor = ContextCompat.getColor(activity, R.color.background_30)
-        window.decorView.systemUiVisibility = 0
+        setLightStatusBar(window, false)
+    }
+
+    /**
+     * A light status bar gets dark icons, any other gets light ones. Assigning systemUiVisibility
+     * replaces every flag, so the current value is read first and only the light status bar flag
+     * is switched in it.
+     */
+    private fun setLightStatusBar(window: Window, isLight: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -149,25 +161,32 @@
         val context = toolbar.context
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.background_01))
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.label_01))
-        toolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.fill_01))
-        // The overflow drawable is wrapped with DrawableCompat before tinting, and the wrapped
-        // copy is set back on the toolbar so the tint takes effect.
-        toolbar.overflowIcon?.let {
-            val myOverflowIcon = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(myOverflowIcon, ContextCompat.getColor(context, R.color.fill_01))
-            toolbar.overflowIcon = myOverflowIcon
-        }
+        tintToolbarIcons(toolbar, ContextCompat.getColor(context, R.color.fill_01))
     }
 
     fun setupAppBarColorCustomized(toolbar : Toolbar) {
         val context = toolbar.context
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.background_30))
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.label_02))
-        toolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.fill_02))
-        toolbar.overflowIcon?.let {
-            val myOverflowIcon = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(myOverflowIcon, ContextCompat.getColor(context, R.color.fill_02))
-            toolbar.overflowIcon = myOverflowIcon
-        }
+        tintToolbarIcons(toolbar, ContextCompat.getColor(context, R.color.fill_02))
+    }
+
+    /**
+     * Gives the navigation icon and the overflow icon the same colour. An icon that is null is
+     * skipped. Wrapping can return a new drawable, so each result is set back on the toolbar.
+     */
+    private fun tintToolbarIcons(toolbar : Toolbar, color: Int) {
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tintIcon(it, color) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintIcon(it, color) }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, tint included. Mutating the icon first
+     * keeps the tint away from every other use of that resource.
+     */
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        val ownIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(ownIcon, color)
+        return ownIcon
     }
 }
